The talisman renderer clears its remembered stack only when the render returns normally. If the render throws, the stack lingers into later renders on that thread. A nested talisman render also wipes the outer one's stack. Both cases can show the wrong miracle texture.

The render entry point stores the stack in `renderStack`, calls the GeckoLib render, and then calls `renderStack.remove()`. `getTextureLocation` only receives the shared `deffender_talisman` instance, so it reads the stack's active flag and loadout from that thread-local. The comment after the render says the clear stops the stack from lingering into the next unrelated render. That only holds on a normal return. If `super.m_108829_` throws, for example from a broken model or a render layer, the clear is skipped. The thread then keeps a stale active stack, and the next unrelated render on it shows that stack's miracle texture.

There is a second gap. If a talisman render happens while another talisman is already rendering on the same thread, the inner call removes the value outright. Anything in the outer render that asks for the texture again, probably a layer that looks up the texture itself, then reads `ItemStack.f_41583_` and falls back to the base texture. Take an outer stack that is active with a CORONA miracle and an inner idle stack rendered in between. Today, any later texture lookup for the outer stack returns `deffender_talisman.png` instead of `white_corona.png`. With the fix, the outer stack is put back and still yields `white_corona.png`.

I could wrap the existing `remove()` in a finally block. That fixes the exception case but not the nested case. Saving the previous value before `set` and restoring it in `finally` covers both. When the previous value is the empty default, I call `remove()` rather than setting it back. This keeps the outermost render leaving nothing behind, as the current comment intends. If the outer stack was itself a genuinely empty stack, removing gives the same empty default on the next read, so nothing observable changes. I rewrite the comment so it describes the restore and the exception path.

A test should pin down three things. After a render that throws, `getTextureLocation` returns the base texture. After an inner render nested inside an outer active render, a lookup during the outer render still resolves the outer miracle's texture. A single normal render still leaves the thread-local empty afterwards.

@@ -33,11 +33,19 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext displayContext, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+        ItemStack previous = renderStack.get();
         renderStack.set(stack);
-        super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
-        // Clearing after the render keeps the stack from lingering in the thread-local into the
-        // next, unrelated render on this thread.
-        renderStack.remove();
+        try {
+            super.m_108829_(stack, displayContext, poseStack, bufferSource, packedLight, packedOverlay);
+        } finally {
+            // Restoring in finally keeps the stack from lingering in the thread-local into the
+            // next, unrelated render on this thread even if the render throws. A nested talisman
+            // render puts the outer stack back instead of wiping it; the outermost render clears.
+            if (previous.m_41619_())
+                renderStack.remove();
+            else
+                renderStack.set(previous);
+        }
     }
 
     @Override
